The chooser watcher in the settings dialog tests decides which file choosers are new by remembering chooser objects. A dialog that keeps one JFileChooser and shows it again, which is likely when it asks again after a cancelled chooser, gets its second showing ignored. That test then blocks on the modal chooser instead of failing. Separately, when an expected chooser never appears, nothing says so: the test fails later on an unrelated value. Each newly shown chooser should be answered even if it is the same object, and tests should check that every chooser they expected was answered.

The helper approveInChooser starts a thread that polls Window.getWindows() every 50 ms, at most 200 times. In each showing window it looks for JFileChooser components. It keeps a list named answered, which holds the chooser instances it has already handled. A chooser counts as new only when `!answered.contains(choosers.get(0))`. It answers the first chooser it finds in a window with the next entry of choices, through invokeLater.

Keying on the chooser instance is the weakness. JFileChooser.showDialog builds a fresh dialog window each time it is called and disposes it afterwards, but the chooser object can live on. A dialog that keeps one chooser in a field and shows it twice presents the same instance both times. That is probably how the "asks again after its chooser was cancelled" path works.

With approveInChooser(null, out3) under the present lines, the first showing is cancelled and its chooser goes into answered. The second showing carries the same instance, so contains is true and it is skipped. The watcher polls until its 200 tries run out and ends. Meanwhile doClick on the test thread is still inside the modal chooser, so join is never reached and the test hangs rather than fails.

Keying on the window fixes this. Each showing has its own dialog window, and while one showing lasts, later polls see the same window. So a chooser still showing at the next poll is still not answered twice, which is the guard the list exists for. Tracking both the chooser and the window would add nothing. Comparing windows alone gives exactly one answer per showing. With the new lines the same example handles window d1 and cancels it. The second showing sits in a different window d2, gets out3, and the count reaches 2.

The other gap is reporting. The comment claims that when choosers never appear, "the assertions report the miss". In fact no assertion looks at the watcher. Suppose the input browse button opened no chooser. The watcher would spend about ten seconds polling and end, and the first failure would be the file name check reading "in.txt" where "other.txt" was expected. That points at the wrong place.

The watcher should expose how many choosers it answered, so a test can assert that number right after join. A local list inside a lambda cannot be read from outside, so the thread becomes a small private nested subclass of Thread. It keeps the choices, holds a volatile count written by the polling thread, and reads it back through answered(). The join gives the happens-before edge, and volatile also makes reads taken before join safe. approveInChooser still starts and returns the thread, now typed as the subclass, so the call sites only change their variable type. The run() body sits at the same indentation as the old lambda body, so the loop, the invokeLater block and the interrupt handling stay as they are. Only the list's element type, the contains check and the add change, and the add also updates the count.

The tests gain checks and lose none. In the input/output test, each of the two joins is followed by an assertion that exactly one chooser was answered: one for the browse button and one for the F2 key. In the cancelled-chooser test, an assertion of two answers follows the join. It pins down that the cancel really happened and that the dialog really asked a second time, before the text field is compared with the chosen folder.

A few edge cases remain. If the watcher is interrupted, run returns early and the count shows how far it got, so the new assertion reports the shortfall. A window that stays in getWindows() after being disposed is no longer showing, so it is skipped as before. The file header comment and the comments inside the watcher describe the old key and the old claim about reporting, so they have to be mended to match.

@@ -4,8 +4,8 @@
  * keepPreferences records the stored values of KEYS. It then points the settings at an input file
  * and an output folder that it creates in a temporary folder. After each test, restorePreferences
  * writes the recorded values back. When an action opens a file chooser, approveInChooser runs a
- * background thread that watches the open windows and answers each new chooser in turn; tests
- * start it before that action and join it afterwards.
+ * background thread that watches the open windows and answers each newly shown chooser in turn;
+ * tests start it before that action, join it afterwards and check how many choosers it answered.
  */
 package seldanor;
 
@@ -99,23 +99,41 @@
         }
     }
 
-    /** Waits for each file chooser the dialog shows in turn and approves the given file in it (null: cancels it). */
-    private static Thread approveInChooser(File... choices) {
+    /**
+     * The watcher approveInChooser starts. After join, answered() gives how many choosers it
+     * answered, so a test can check that every chooser it expected was shown.
+     */
+    private static final class ChooserWatcher extends Thread {
+        private final File[] choices;
+        private volatile int count;
+
+        ChooserWatcher(File[] choices) {
+            this.choices = choices;
+        }
+
+        /** The number of choosers answered so far; after join, the final number. */
+        int answered() {
+            return count;
+        }
+
         // The thread polls every 50 ms, at most 200 times (about ten seconds), and then ends even
-        // if some choosers never appeared; join then returns and the assertions report the miss.
-        Thread t = new Thread(() -> {
-            List<JFileChooser> answered = new ArrayList<>();
-            // answered holds the chooser instances already handled, so a chooser still showing at
-            // the next poll is not answered twice; choices[answered.size()] is the answer for the
-            // next new one, e.g. with (null, out3) the first chooser is cancelled and the second
-            // gets out3.
+        // if some choosers never appeared; join then returns and answered() reports the miss.
+        @Override
+        public void run() {
+            List<Window> answered = new ArrayList<>();
+            // answered holds the windows whose chooser was already handled, so a chooser still
+            // showing at the next poll is not answered twice. Windows are compared, not choosers,
+            // because a dialog may show the same JFileChooser again, and each showing gets a new
+            // window; choices[answered.size()] is the answer for the next new one, e.g. with
+            // (null, out3) the first chooser is cancelled and the second gets out3.
             for (int tries = 0; tries < 200 && answered.size() < choices.length; tries++) {
                 for (Window w : Window.getWindows()) {
                     // Only the first chooser found in a showing window is considered.
                     List<JFileChooser> choosers = w.isShowing() ? Fixtures.findAll(w, JFileChooser.class) : new ArrayList<>();
-                    if (!choosers.isEmpty() && answered.size() < choices.length && !answered.contains(choosers.get(0))) {
+                    if (!choosers.isEmpty() && answered.size() < choices.length && !answered.contains(w)) {
                         File choice = choices[answered.size()];
-                        answered.add(choosers.get(0));
+                        answered.add(w);
+                        count = answered.size();
                         // Selection and approval run on the event dispatch thread, since the
                         // chooser is a Swing component.
                         SwingUtilities.invokeLater(() -> {
@@ -136,7 +154,12 @@
                     return;
                 }
             }
-        });
+        }
+    }
+
+    /** Waits for each file chooser the dialog shows in turn and approves the given file in it (null: cancels it). */
+    private static ChooserWatcher approveInChooser(File... choices) {
+        ChooserWatcher t = new ChooserWatcher(choices);
         t.start();
         return t;
     }
@@ -151,9 +174,11 @@
 
         // The watcher is started before the click so it is already polling when the chooser
         // appears; the click itself may not return until the chooser is closed.
-        Thread chooser = approveInChooser(newInput);
+        ChooserWatcher chooser = approveInChooser(newInput);
         buttons.get(0).doClick(); // the input file's browse button
         chooser.join();
+        // The browse button showed one chooser, and it was answered.
+        assertEquals(1, chooser.answered());
         chooser = approveInChooser(newOutput);
         // F2 in the output field opens its folder chooser; the event goes straight to the field's
         // key listeners, so they run on this thread without the event queue.
@@ -162,6 +187,7 @@
             l.keyPressed(f2);
         }
         chooser.join();
+        assertEquals(1, chooser.answered());
         // Toggles option two from false to true.
         Fixtures.findAll(dialog.getContentPane(), JCheckBox.class).get(0).doClick();
         // The root pane's default button saves and disposes the dialog, which is why isDisplayable
@@ -229,10 +255,12 @@
         File newOutput = folder.newFolder("out3");
         // The first chooser is cancelled and the next one is given out3; the watcher starts before
         // the dialog is built, so a chooser shown during construction is answered too.
-        Thread chooser = approveInChooser(null, newOutput);
+        ChooserWatcher chooser = approveInChooser(null, newOutput);
         SettingsDialog3 dialog = new SettingsDialog3(null);
         Fixtures.findAll(dialog.getContentPane(), JButton.class).get(1).doClick(); // the output folder's browse button
         chooser.join();
+        // Both choosers were shown and answered: the cancelled one and the one asking again.
+        assertEquals(2, chooser.answered());
 
         // The second text field shows the chosen folder with a trailing separator; nothing is
         // saved, because the dialog is disposed without OK.
